An upload body built from a response always sends its source from the first byte. If a server already holds the first part of a large body, all of it has to be sent again. Let a caller optionally say how many leading bytes to leave out. The announced length must then cover only what is sent, and progress must count from that position towards the full size. A negative position should be rejected at construction, and one past the end of the source should fail with an I/O error, not send a wrong body. Existing callers must see no difference.

StreamRequestBody has one mode today. The two-argument constructor stores the body and the listener, contentLength returns body.getContentLength() unchanged, and writeTo opens the stream and copies it from its first byte until read returns zero or less. Nothing in that path lets a caller start anywhere else. When the receiving end already has a prefix, the only choice is to send that prefix again, and the larger the body, the more that costs.

The starting position touches three things that have to agree: the length announced to OkHttp, the bytes that are copied, and the numbers handed to onProgress. If only the copy moved forward, the body would promise more bytes than it delivers. If only the progress stayed behind, a resumed upload would finish at a figure short of the total. So the position belongs in this class, as a field that all three places read.

A caller could instead wrap the ResponseBody2 in one that hides its first bytes. That would get the length and the copy right, but the listener would then see a smaller total and a count starting from zero, so a progress bar would jump back when an upload resumes. Keeping the full body here and holding the offset beside it lets the listener keep working in terms of the whole source.

The option comes in as a third constructor argument. I know OkHttpEngine builds this class with a body and a RequestProgressListener, so the two-argument constructor stays and delegates with an offset of 0. With 0, contentLength returns the wrapped length as it is, the skipping loop never runs, and the running total starts at 0, which is exactly the present behaviour.

Take a body of 100000 bytes with 40000 already delivered. Under the present lines contentLength gives 100000, all 100000 bytes are copied, and the last report is onProgress(100000, 100000). With an offset of 40000, contentLength gives 60000, the copy begins at the byte with index 40000, every report is above 40000, and the last one is still onProgress(100000, 100000). The listener's second argument remains the full length in both cases.

The length needs care at its edges. A negative wrapped length means unknown and has to pass through untouched, because subtracting from it would produce a meaningless number. An offset beyond a known length is worse than it looks: for a 100-byte body and an offset of 101, plain subtraction gives -1, which OkHttp reads as an unknown length, so the mistake would be disguised as a legitimate streaming upload. I therefore throw an EOFException in contentLength when the offset exceeds the length. An offset equal to the length is allowed and gives 0, an empty remainder.

A negative offset is a programming error that depends on nothing in the body, so the constructor rejects it with an IllegalArgumentException. I leave the comparison with the length out of the constructor. contentLength already declares IOException and already asks the body for its length, so the check sits naturally there, and constructing the object stays free of calls into the body.

Moving the stream forward is less simple than a single call to skip. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end, so it has to be called in a loop, with a one-byte read to settle whether the stream has really ended. There is also the opposite trap: FileInputStream can skip past the end of the file and still report the full count. For that reason the loop always leaves the final byte before the offset to be read. With an offset of 10 it asks to skip 9 and then reads one; if the source has only 5 bytes, that read returns -1 and an EOFException follows. Reading and discarding everything through the 32 KiB buffer would also be correct, but it would pull the whole prefix through memory, which is wasteful for sources that can seek.

The skip runs straight after openStream, inside the existing try block. A failure there is handled like any other read failure: it is printed and rethrown, and both the sink and the stream are closed in the finally block. No body byte has been written by then. Because the stream is opened on every writeTo call, a retried write skips the same prefix again and sends the same remainder, and since wrapSink starts a fresh total from the offset each time, the progress restarts at the right place too.

One thing stays with the caller. This class produces only the body, so telling the server where the remainder belongs, typically through a Content-Range header, has to happen where the request is built. I say so in the constructor's Javadoc, since a server that is not told would probably store the tail as if it were the complete content. The offset is also only meaningful if the source yields the same bytes each time it is opened, which the caller has to ensure.

Tests should pin down the pairing of length and bytes: for offsets of 0, a middle value and the full length, contentLength must equal the number of bytes reaching the sink, and those bytes must match the tail of the source. They should check that the final progress report equals the full size for a resumed body, that an unknown length stays -1 with a non-zero offset, and that an offset one past a known length throws. A stream whose skip returns 0 or a short count, and one that claims to skip past its end, would cover the loop.

@@ -2,12 +2,15 @@
  * OkHttp request body that streams a ResponseBody2's bytes to the network and reports the
  * cumulative bytes written to a ProgressListener. Length and media type are taken from the wrapped
  * body. writeTo copies through a 32 KiB buffer into the counting sink that wrapSink returns.
+ * An optional offset leaves out the leading bytes of the source, so that an interrupted upload can
+ * be resumed: the length then covers only the remaining bytes, and progress starts at the offset.
  */
 package com.norvarel.framework.http.napi.impl;
 
 import com.norvarel.framework.http.napi.ResponseBody2;
 import com.norvarel.framework.http.napi.util.ProgressListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,19 +29,47 @@
     private ResponseBody2 body = null;
     private ProgressListener listener = null;
     /**
+     * Number of leading source bytes that are not sent; 0 sends the whole body.
+     */
+    private long offset = 0;
+    /**
      * 32768 bytes, reused by every writeTo call on this instance.
      */
     private byte[] buffer = new byte[32 * 1024];
     
     public StreamRequestBody(ResponseBody2 body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+    
+    /**
+     * Sends the body from the given offset to its end. The caller has to tell the server where the
+     * bytes belong, for example with a Content-Range header.
+     */
+    public StreamRequestBody(ResponseBody2 body, ProgressListener listener, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        
+        this.offset = offset;
         this.body = body;
         this.listener = listener;
     }
     
     @Override
     public long contentLength() throws IOException {
+        long length = body.getContentLength();
         // A value of -1 tells OkHttp that the length is unknown.
-        return body.getContentLength();
+        if (offset == 0 || length < 0) {
+            return length;
+        }
+        
+        // Without this check an offset one past the end would give -1 and pass for an unknown
+        // length.
+        if (offset > length) {
+            throw new EOFException("Offset " + offset + " is beyond the body length " + length);
+        }
+        
+        return length - offset;
     }
 
     @Override
@@ -59,6 +90,7 @@
             // Opened here rather than in the constructor, so the source is read only when OkHttp
             // writes the body.
             stream2 = body.openStream();
+            skipToOffset(stream2);
             // read returns -1 at the end of the stream; a return of 0 also ends the loop.
             while ((count = stream2.read(buffer)) > 0) {
                 bufferedSink2.write(buffer, 0, count);
@@ -79,14 +111,37 @@
     }
     
     /**
+     * Moves a freshly opened stream to the offset, or throws EOFException if it ends before that.
+     */
+    private void skipToOffset(InputStream stream) throws IOException {
+        long remaining = offset;
+        
+        while (remaining > 0) {
+            // The last byte is always read, because some streams skip past their end unnoticed.
+            long skipped = remaining > 1 ? stream.skip(remaining - 1) : 0;
+            
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so only read can tell whether it is reached.
+                if (stream.read() == -1) {
+                    throw new EOFException("Stream ended before offset " + offset);
+                }
+                skipped = 1;
+            }
+            
+            remaining -= skipped;
+        }
+    }
+    
+    /**
      * Each sink passed in is wrapped afresh, so a retried write reaches the new sink.
      */
     public BufferedSink wrapSink(Sink sink) {
         return Okio.buffer(
                 new ForwardingSink(sink) {
                     // Each wrapper keeps its own running total. For example, a 100000-byte body
-                    // ends with onProgress(100000, 100000).
-                    long written = 0;
+                    // ends with onProgress(100000, 100000). Skipped bytes count as written, so
+                    // this holds for a resumed body too.
+                    long written = offset;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
